The benefit mail detail screen checks remote config and the signed-in user only once, when it is created. If that check throws, nothing handles the exception and the user never sees an error. Triggering a reload does not help, because it never repeats the check.

A failed check should reach the user through the same error event as a failed deletion, and every reload should repeat the check unless one is still running. Each check should report at most one problem, with a required app update taking priority over a signed-out user. Existing reload observers must still be notified.

The `init` block launches a coroutine that calls `fetchRemoteConfig()`, looks at `appUpdateConfig` and then loads the user. There is no `try` around any of it. Fetching remote config is probably a network call, so being offline is an ordinary case, yet an exception there escapes the coroutine. `viewModelScope` has no exception handler of its own, so on Android that normally ends in a crash. Whether `fetchRemoteConfig()` swallows some failures internally still has to be checked, but `loadEndUser()` sits in the same unprotected coroutine, so the gap exists either way.

The second half of the problem is `triggerReload()`, which only sets `reloadTrigger`. Observers hear about it, but nothing in the ViewModel runs the check again. Catching the exception alone would therefore leave the user with an error and a reload that cannot confirm whether the cause has gone. Both halves belong together: the check has to report its failure, and a reload has to be able to repeat it.

The deletion path already shows how failures are meant to travel. Its `catch` passes the throwable to `handleViewModelError` with a lambda that posts to `error` and with the maintenance message from `getMaintenanceConfig()`. I want the startup check to use exactly this route, so I move the call into a private `reportFailure` and use it from both places. It is a `suspend` function because both callers are coroutines, and that keeps it valid even if one of the calls inside it suspends. The deletion keeps its order: report, clear `loading`, return.

For the check itself I separate deciding from reporting. `findStartupError()` returns a `DomainError` or null, and `runStartupCheck()` launches it and sets the event. The alternative is to wrap the existing body in a `try` where it stands, but then the rule about which problem wins stays buried in a series of `setEvent` calls. With a return value, one check can produce at most one error by construction.

That matters when two problems apply at once. Suppose `isForceUpdateRequired` is true, `forceUpdateDescription` is "Please update", and the stored user has `isAuthenticated` false. The present code sets `error` to `DomainError.Update("Please update")` and then sets it again to `DomainError.Unauthorized`, so the second may replace the first or appear on top of it. With the new code the function returns at the update and only `Update` is set. I give the update priority because signing in does not help someone whose app version is no longer accepted. Once the app is updated, the next check finds the signed-out user.

Now take a `fetchRemoteConfig()` that throws an `IOException`. Today no event is set and the exception leaves the coroutine. Afterwards it is caught and handed to `reportFailure`, which routes it to `error` just like a failed deletion. If the connection is back when `triggerReload()` is called, `reloadTrigger` is set as before, the fetch runs again, and an up-to-date app with an authenticated user gets no further error. A null user still raises nothing in this check, and I keep that rule and its comment.

Catching `Throwable` in a coroutine also catches cancellation. Leaving the screen while the fetch is running clears the ViewModel and cancels the coroutine, and that should not be turned into an error. I call `ensureActive()` first in the `catch`, which throws again only if this coroutine has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside a repository is also a `CancellationException`, and that one is a real failure the user should see.

Repeated reloads could start several overlapping checks and raise the same error more than once. I keep the `Job` in `startupCheckJob` and return early while it is active, since the running check will report its own outcome. Cancelling and restarting would also work, but it discards a fetch that may be nearly done. The property has to be declared above `init`, because Kotlin runs initialisers in order and a later `= null` would overwrite the job stored during construction. In `triggerReload()` I set `reloadTrigger` before starting the check, so an observer that hides an old error on reload does not hide a new one.

I leave `loading` alone. The deletion sets it to true and false around its own work, and a check sharing the flag could clear it while a deletion is still running. The public properties and function names stay, and so does the constructor, which the Hilt factory calls with the same four dependencies. One thing to verify is that `getMaintenanceConfig()` returns a usable default when no fetch has ever succeeded, because the failure path can now reach it at that point.

Tests should pin down that a throwing fetch produces one error event and no uncaught exception, and that a later reload fetches again and stays silent if all is well. They should also cover an update combined with an unauthenticated user giving only `Update`, a null user giving nothing, and a reload during a suspended fetch setting `reloadTrigger` without a second fetch. A last case clears the ViewModel in the middle of a fetch and expects no error.

@@ -1,6 +1,7 @@
 /*
- * Backs the benefit mail detail screen. On creation it fetches remote config, then raises an error
- * event if a forced update is required or the stored user is not authenticated. Deleting an
+ * Backs the benefit mail detail screen. On creation and on each reload it fetches remote config,
+ * then raises one error event if a forced update is required, the stored user is not
+ * authenticated, or the check itself fails. Deleting an
  * address runs in viewModelScope with loading set around the repository call; on success it emits
  * deleteSuccess and logs analytics, and any thrown failure is routed through handleViewModelError
  * into the error event.
@@ -18,6 +19,8 @@
 import jp.eltaza.schedule.domain.repository.RemoteConfigRepository
 import jp.eltaza.schedule.infra.analytics.BenefitMailAnalytics
 import jp.eltaza.schedule.presentation.util.handleViewModelError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +31,9 @@
     private val analytics: BenefitMailAnalytics
 ) : BaseViewModel() {
 
+    // Declared above init, which already stores the first check here.
+    private var startupCheckJob: Job? = null
+
     val loading: ViewModelLiveData<Boolean> = createLiveData(false)
 
     val reloadTrigger: ViewModelLiveData<Unit> = eventLiveData()
@@ -35,25 +41,13 @@
     val deleteSuccess: ViewModelLiveData<Unit> = eventLiveData()
 
     init {
-        viewModelScope.launch {
-            remoteConfigRepository.fetchRemoteConfig()
-
-            // A required app update or a signed-out user is reported as an error
-            with(remoteConfigRepository.appUpdateConfig) {
-                if (this.isForceUpdateRequired) {
-                    setEvent(error, DomainError.Update(this.forceUpdateDescription))
-                }
-            }
-
-            // A null user raises nothing here; only a loaded user whose isAuthenticated is false
-            // does.
-            endUserRepository.loadEndUser()?.let { endUser ->
-                if (!endUser.isAuthenticated) setEvent(error, DomainError.Unauthorized)
-            }
-        }
+        runStartupCheck()
     }
 
-    fun triggerReload() = setEvent(reloadTrigger, Unit)
+    fun triggerReload() {
+        setEvent(reloadTrigger, Unit)
+        runStartupCheck()
+    }
 
     fun onClickDeleteConfirmed(email: String) {
         viewModelScope.launch {
@@ -67,12 +61,7 @@
 
                 endUserBenefitMailRepository.deleteBenefitMail(token, email)
             } catch (throwable: Throwable) {
-                handleViewModelError(
-                    this@BenefitMailDetailViewModel,
-                    throwable,
-                    { postEvent(error, it) },
-                    remoteConfigRepository.getMaintenanceConfig().message
-                )
+                reportFailure(throwable)
                 // Loading is cleared before the early return, so a failure never emits
                 // deleteSuccess or logs the deletion.
                 postValue(loading, false)
@@ -89,4 +78,41 @@
     fun trackScreenView() {
         analytics.logScreenView(BenefitMailDetailFragment::class.java)
     }
+
+    private fun runStartupCheck() {
+        // A check that is still running reports its own outcome.
+        if (startupCheckJob?.isActive == true) return
+
+        startupCheckJob = viewModelScope.launch {
+            try {
+                findStartupError()?.let { setEvent(error, it) }
+            } catch (throwable: Throwable) {
+                // Cancellation by a cleared ViewModel is not a failure to report.
+                ensureActive()
+                reportFailure(throwable)
+            }
+        }
+    }
+
+    private suspend fun findStartupError(): DomainError? {
+        remoteConfigRepository.fetchRemoteConfig()
+
+        // A required app update takes priority over a signed-out user.
+        with(remoteConfigRepository.appUpdateConfig) {
+            if (this.isForceUpdateRequired) return DomainError.Update(this.forceUpdateDescription)
+        }
+
+        // A null user is no error here; only a loaded user whose isAuthenticated is false is.
+        val endUser = endUserRepository.loadEndUser() ?: return null
+        return if (endUser.isAuthenticated) null else DomainError.Unauthorized
+    }
+
+    private suspend fun reportFailure(throwable: Throwable) {
+        handleViewModelError(
+            this,
+            throwable,
+            { postEvent(error, it) },
+            remoteConfigRepository.getMaintenanceConfig().message
+        )
+    }
 }
